A NamePlate that goes through a Parcel loses most of its new-style text, colour and image values: only levelBackImgNew survives. The club welcome screen draws from those values, so a plate rebuilt from a Parcel should carry every one of them, unchanged.

NamePlate declares six fields of the New family, but writeToParcel ends at levelBackImgNew and the Parcel constructor stops at the same point. Both sides agree with each other, so nothing is misread; the other five, levelTextNew, descTextNew, levelFontColorNew, descFontColorNew and descBackImgNew, are simply dropped. The comment above them says as much: a plate rebuilt through CREATOR has them null. AudioClubWelcomFragment uses all five, and it takes the length of descTextNew directly, so a restored plate that is not null itself would probably make that screen fail rather than just look bare.

I write the five strings after levelBackImgNew, in the order they are declared, and read them back in that order. Appending keeps the existing sequence as it is and makes the two methods easy to compare. Falling back to the older fields, such as descText, when a new one is null would hide the loss and could show different content, so I prefer to carry the real values. The field names and types stay as they are, so callers that read them directly need no change.

Take a plate with levelBackImgNew "bg.png", levelTextNew "Lv3" and descTextNew "Fans". Today the rebuilt plate has "bg.png", null and null; afterwards it has "bg.png", "Lv3" and "Fans". A plate whose descBackImgNew was never set still comes back with null there, because writeString and readString pass null through. An object that nests a plate in its own parcel, as JoinClubBean probably does, depends on the plate reading exactly as much as it writes, which is why both sides have to grow together.

Parcel data is not meant for lasting storage, so the longer layout should be harmless, though it is worth checking that nothing saves marshalled bytes. A test should give all the New fields distinct values, round-trip the plate and compare each one, so that two swapped strings are caught. It should also write an int after the plate and read it back, to pin that the read stops at the right position. The two comments that describe the parceled fields become false and need rewording.

@@ -59,8 +59,8 @@
         public int light;
 
         /**
-         * Reads five strings, the int light, then levelBackImgNew, mirroring writeToParcel field
-         * for field.
+         * Reads five strings, the int light, levelBackImgNew, then the other five New strings,
+         * mirroring writeToParcel field for field.
          */
         protected NamePlate(Parcel in) {
             levelFontColor = in.readString();
@@ -70,6 +70,11 @@
             descFontColor=in.readString();
             light=in.readInt();
             levelBackImgNew=in.readString();
+            levelTextNew=in.readString();
+            descTextNew=in.readString();
+            levelFontColorNew=in.readString();
+            descFontColorNew=in.readString();
+            descBackImgNew=in.readString();
         }
 
         @Override
@@ -81,6 +86,11 @@
             dest.writeString(descFontColor);
             dest.writeInt(light);
             dest.writeString(levelBackImgNew);
+            dest.writeString(levelTextNew);
+            dest.writeString(descTextNew);
+            dest.writeString(levelFontColorNew);
+            dest.writeString(descFontColorNew);
+            dest.writeString(descBackImgNew);
         }
 
         @Override
@@ -100,8 +110,8 @@
             }
         };
         /**
-         * Of the fields declared here, only levelBackImgNew is parceled. The five on the next line
-         * are not written, so a NamePlate rebuilt through CREATOR has them null.
+         * All fields declared here are parceled after light: levelBackImgNew first, then the five
+         * on the next line in the order they are declared.
          */
         public String levelBackImgNew;
         public String levelTextNew, descTextNew,levelFontColorNew,descFontColorNew,descBackImgNew;
